The recent-play list's size cap is fixed when its manager is built, so a running manager cannot follow a changed limit. Let callers change it on an existing instance, dropping the oldest surplus songs immediately, stored ones included, and refusing limits below one.

The cap lives in the private field maxSongs, which takes its value from MAX_SIZE once, at construction. MAX_SIZE is public and mutable, but assigning to it afterwards does nothing for a manager that already exists. The player callback obtains its manager through FolderManager.getFolder, which probably hands back a long-lived shared instance, so in practice a new limit would only arrive after that instance is rebuilt.

I could make the field read MAX_SIZE on every use, but that would alter what existing assignments to the static mean and still leave the surplus in place until something else trimmed it. A setter on the instance is more explicit: MAX_SIZE stays the starting value, and a caller who wants a different cap gets it applied at once. The comment on the field has to mention this second way for the value to change.

For the surplus I reuse removeSongs, which already takes an ArrayList of songs to drop and should cover both the database rows and the cached list, with a single notification for the batch. New plays go to the front, so the oldest entries are those from index maxSongs onward. I copy that range into a fresh ArrayList, because a subList view would break once the underlying list shrinks. A cap below 1 makes no sense for a list that always accepts the newest song, so it returns false before anything is touched. A null song list only gets the new cap stored.

Take a manager built with the default of 60 and holding 60 songs. Today, setting MAX_SIZE to 30 leaves its maxSongs at 60. With the setter, passing 30 removes indexes 30 to 59 and leaves 30 songs; passing 0 returns false and keeps the cap at 60; passing 100 just raises the cap and removes nothing. A test should pin down those three cases, check that the surviving songs are the front ones in unchanged order, and confirm the folder reloaded from the database agrees.

@@ -22,7 +22,7 @@
     public static String TAG = "RecentPlayFolderManager";
     /**
      * Copied from MAX_SIZE when the instance is built, so later changes to MAX_SIZE affect only
-     * new instances.
+     * new instances. Use setMaxSongs to change the cap of an existing instance.
      */
     private int maxSongs = MAX_SIZE;
     public static int MAX_SIZE = 60;
@@ -119,6 +119,26 @@
     }
 
     /**
+     * 修改当前实例的最大歌曲数, 超出的最旧歌曲会立即从列表和数据库中删除
+     * Returns false and changes nothing if the new maximum is below 1.
+     */
+    public boolean setMaxSongs(int maxSongs) {
+        if (maxSongs < 1) {
+            return false;
+        }
+
+        this.maxSongs = maxSongs;
+        List<SongInfo> presentSongs = getSongs();
+        if (presentSongs != null && presentSongs.size() > maxSongs) {
+            // The newest songs come first, so the surplus is the tail. It is copied because a
+            // subList view would not survive the removal.
+            removeSongs(new ArrayList<SongInfo>(
+                    presentSongs.subList(maxSongs, presentSongs.size())));
+        }
+        return true;
+    }
+
+    /**
      * 从播放列表中取出的歌曲中移除之
      */
     public boolean removeSongs(ArrayList<SongInfo> songsToRemove) {
